When the robot greeting card receives a different greeting, the new text replaces the old one in a single frame, so a user can easily miss that the message has changed. A changed greeting should fade in briefly, together with its detail button. Delivering the greeting already on the card again should cause no visible motion. The text and the conditions for showing a greeting stay as they are.

For a non-empty greeting, `setData` sets `canVisable` to true and assigns `itRobotGreeting.greetings` straight to `tvGreeting.text`. Nothing in that step looks at what the card already displays, and nothing draws attention to the new message. If the card shows "Good morning" and the next call brings "Rain expected today", the words swap between two frames at full opacity. On a small floating card that is easy to overlook, although the greeting is the whole reason the card exists.

I want the motion to mean "this is a new message", so the previous text has to be compared with the incoming one before the assignment. In the "Rain expected today" case the text is still assigned at once, but `tvGreeting` starts at alpha 0 and reaches alpha 1 over 300 milliseconds. If "Rain expected today" then arrives a second time, the comparison finds equal strings and no fade starts. Without that check, a host that refreshes its data with an unchanged greeting would make the card blink for no reason. The comparison goes through `toString()`, because a text view returns a `CharSequence`, which need not be a `String`.

The detail button belongs to the same message, so `ivDetail` should fade along with the text; otherwise it would stand alone at full opacity beside invisible words. I start both fades before the code that decides whether the button is hidden. That is safe because alpha and visibility are independent: a hidden button still ends at alpha 1, ready for a later greeting that needs it. One small limit remains: if the same text arrives again and only the link differs, any change in the button happens without a fade. I accept that, since the message itself has not changed.

A cross-fade, with the old text fading out first, would be smoother, but it would delay the assignment until an animation ends. Anything that reads the text right after `setData` would then get the old greeting. Fading the entire card is also possible, but it would make the close button blink too, and the home screen relies on that button through `onClickHideListener`. Animating only the two views that carry the message avoids both problems.

Greetings can arrive faster than 300 milliseconds apart, so a running fade has to be cancelled before alpha goes back to 0. The fade always ends at alpha 1, which assumes that the layout gives neither view a different alpha; that is probably so, but it still has to be checked. A test should pin down that the text is correct immediately after the call, that a different greeting starts at alpha 0 and finishes at 1, and that a repeated greeting leaves alpha at 1 throughout. It should also send two different greetings in quick succession and confirm that the second one ends fully opaque.

@@ -91,7 +91,16 @@
         if (!itRobotGreeting.greetings.isNullOrEmpty()) {
 
             canVisable = true
-            binding?.tvGreeting?.text = itRobotGreeting.greetings + ""
+            val greeting = itRobotGreeting.greetings + ""
+            // Compared before the text is replaced, so a repeated greeting does not blink.
+            val isNewGreeting = binding?.tvGreeting?.text?.toString() != greeting
+            binding?.tvGreeting?.text = greeting
+
+            if (isNewGreeting) {
+                // The detail button may still be hidden below; its alpha ends at 1 either way.
+                fadeIn(binding?.tvGreeting)
+                fadeIn(binding?.ivDetail)
+            }
 
             // No link and no resource to open: hide the detail button
             if (itRobotGreeting.appUrl.isNullOrEmpty() && itRobotGreeting.resourceType.isNullOrEmpty() && itRobotGreeting.resourceId.isNullOrEmpty()) {
@@ -140,6 +149,31 @@
     }
 
 
+    /**
+     * Brings the view from transparent to opaque. A fade still running on it is cancelled first,
+     * so greetings that follow each other quickly each start from the beginning.
+     */
+    private fun fadeIn(view: View?) {
+
+        if (view == null) {
+            return
+        }
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(GREETING_FADE_MILLIS)
+            .start()
+    }
+
+
+    companion object {
+
+        private const val GREETING_FADE_MILLIS = 300L
+    }
+
+
     interface OnClickHideListener {
 
         fun onHide()
